WListbox describes each column in three separate lists: one for headers, one for classes and one for read-only flags. They agree only because every method that touches a column remembers to keep their lengths equal. Anyone adding a column property has to extend all of them by hand, and a slip shows up as a wrong header or flag. Keep everything known about a column together, so that it cannot drift apart. Public methods, defaults, padding of skipped columns and the displayed table must stay as they are. Tables in web sessions saved before the change need not be readable afterwards.

The table keeps what it knows of its columns in m_headers, m_classes and m_readOnly, and a column exists only as an index that happens to be valid in all three. Nothing in the types says so. The comment above the fields has to explain that they are grown together and keep equal lengths, which is a rule a reader must hold in mind rather than one the code enforces.

The cost shows in the small methods. The method ensure tests the size of m_classes only, then adds to all three lists and trusts that the other two were just as long. The method addColumn asks for the size of m_headers, has that index ensured, then sets the last header, and it needs an arithmetic example in its comment to show that exactly one slot results. isColumnReadOnly checks its bound against m_readOnly, while setRowCount and repaint count columns by m_headers. Three different lists thus answer the one question of how many columns there are.

None of this gives a wrong result today, because all growth goes through ensure. The weakness is what happens next: a fourth property would need a fourth list, a fourth line in ensure and a fourth default, and forgetting one of them fails only later, at some index. I want the structure to make that mistake impossible, with no difference in what the table shows or answers.

So I put the three values into one small private class, ColumnDescription, and hold a single list of them, m_columns. Its field initialisers carry the defaults that ensure spells out now: class Object and read-only. The header comes through the constructor, since it is the one value that differs between the two ways a column comes into being, blank for padding and given by the caller in addColumn.

I considered keeping the three lists and only hiding them behind better helpers. That would tidy the callers but leave the equal-length rule in place, which is the actual problem. Reading the header text back from the Listheader components is no answer either: setColumnClass with a header guards its relabelling because there can be more columns than visible headers, so the components cannot stand for the columns. ColumnInfo is closer in meaning, but it is the layout passed in from outside, and a column made by addColumn has only a header, so I leave it alone.

The method ensure becomes column(int), which pads in the same way and then returns the description at the index. Every use of ensure other than the one in addColumn is followed by setting something at the same index, so handing back the object fits what the callers want. The four-argument setColumnClass still delegates to the three-argument one and then sets the header, so its order of work is unchanged.

Take a table with two columns on which setColumnClass(4, Integer.class, false) is called. At present ensure(4) finds m_classes of size 2 and loops three times, so each list ends at size 5; then index 4 gets Integer and FALSE, while indexes 2 and 3 keep a blank header, Object and TRUE. With the new code column(4) finds m_columns of size 2, adds three descriptions with a blank header, and returns the last, on which the type becomes Integer and readOnly becomes false. isColumnReadOnly answers false for 4, true for 3, and true for 9, which is past the end, in both versions.

Take addColumn("Qty") on a table that has three columns and one row of three values. Now ensure(3) grows the lists to four and the header goes in at index 3. Afterwards a description with that header is simply appended, which is again index 3, with Object and read-only as its defaults. The visible header gets its Listheader and the row gets a trailing null exactly as before, so the row and the columns stay aligned. The comment no longer has to prove that one slot was added, only say why the rows receive a null.

Indexes outside the normal range deserve a look. A negative index never enters the padding loop, so today the set on m_classes or m_readOnly fails with an index exception, and with the new code the get in column fails the same way. An index beyond the end is padded by the setters and tolerated by isColumnReadOnly, whose bound check I keep in front of the lookup. I deliberately do not route that query through column, since asking a question must not create columns and thereby widen the rows that setRowCount makes.

The class of a column is stored by these methods but not read back by them; only the size of m_classes is used, in ensure. I still keep the value as type. It is part of what the interface method is told about a column, and dropping it would be a separate decision from bringing the three properties together.

One consequence is less obvious. The component declares a serialVersionUID and, being a ZK component, is probably written out when a container saves its web sessions. Strings, classes and Booleans all serialise, so my new class must do so too, or saving a table with columns would start to fail. That is why ColumnDescription implements Serializable and needs the extra import.

The saved form does change, however. If the version number stayed at 1, a table stored with the three lists would load without complaint and come back with m_columns null, failing at the first use of a column. I raise the number of WListbox to 2 so that such an old state is refused openly instead of being half read. A session is short-lived, so I judge that acceptable, and a reader for the old fields would keep the three lists alive for little gain.

On the callers' side, the forms create the table, fill it through setData and read it through getRowCount, getValueAt and the selected row key. The lists are private, so none of those callers can depend on them, and no public signature moves. In setRowCount and repaint only the source of the column count changes. The comments that speak of three lists, of the column lists or of ensure have to follow, since they would otherwise describe something that is gone.

A test should pin the rules that used to rest on equal lengths. It can add two columns, describe index 4 as editable, and check the read-only answers for 3, 4 and 9. After setRowCount(1) it should find null at columns 0 to 4 of that row, and after a further addColumn a null at column 5 as well. Checking that relabelling index 0 changes the visible header, while describing index 4 with a header leaves the visible ones alone, covers the remaining path. A round trip through Java serialisation would guard the Serializable point, provided the parent component allows it outside a running desktop, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Keeps the table's contents in plain lists and redraws the ZK list from them. Column descriptions
- * sit in three parallel lists, and each row is a list of cell values. Rows come from
+ * sit in one list, and each row is a list of cell values. Rows come from
  * setRowCount/setValueAt, from a ResultSet or PO array through the layout stored by prepareTable,
  * or from a ListModelTable. repaint rebuilds every item from m_data. setValueAt changes only the
  * one cell label shown.
  */
 package org.adempiere.webui.component;
 
+import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,16 +29,31 @@
  */
 public class WListbox extends Listbox implements IMiniTable
 {
-	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Headers, classes and read-only flags are indexed by column and grown together by ensure, so
-	 * they keep equal lengths; the size of m_headers is the column count that setRowCount and
-	 * repaint use.
-	 */
-	private final List<String> m_headers = new ArrayList<String>();
-	private final List<Class<?>> m_classes = new ArrayList<Class<?>>();
-	private final List<Boolean> m_readOnly = new ArrayList<Boolean>();
+	private static final long serialVersionUID = 2L;
+
+	/**
+	 * All that the table knows of one column. Until it is described further, a column has Object
+	 * class and is read-only. Serializable, because the component that holds it is.
+	 */
+	private static class ColumnDescription implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String header;
+		private Class<?> type = Object.class;
+		private boolean readOnly = true;
+
+		private ColumnDescription(String header)
+		{
+			this.header = header;
+		}
+	}
+
+	/**
+	 * The columns by index; the size of this list is the column count that setRowCount and repaint
+	 * use.
+	 */
+	private final List<ColumnDescription> m_columns = new ArrayList<ColumnDescription>();
 	/**
 	 * A row may hold fewer values than there are columns; repaint shows missing cells as blank.
 	 */
@@ -57,27 +73,23 @@
 	}
 
 	/**
-	 * Pads all three lists with a blank header, Object class and read-only until the index is
-	 * valid; e.g. sizes 2 and index 4 add three entries, giving sizes 5.
-	 */
-	private void ensure(int index)
-	{
-		while (m_classes.size() <= index)
-		{
-			m_headers.add("");
-			m_classes.add(Object.class);
-			m_readOnly.add(Boolean.TRUE);
-		}
+	 * Gives the description of the column at the index, first padding the list with columns of
+	 * blank header until the index is valid; e.g. size 2 and index 4 add three columns, giving
+	 * size 5.
+	 */
+	private ColumnDescription column(int index)
+	{
+		while (m_columns.size() <= index)
+			m_columns.add(new ColumnDescription(""));
+		return m_columns.get(index);
 	}
 
 	@Override
 	public void addColumn(String header)
 	{
-		// With equal list lengths this adds exactly one slot (3 columns: ensure(3) makes 4, header
-		// set at index 3), and each existing row gets a null so it stays aligned.
-		ensure(m_headers.size());
-		m_headers.set(m_headers.size() - 1, header);
+		m_columns.add(new ColumnDescription(header));
 		getListhead().appendChild(new Listheader(header));
+		// Each existing row gets a null so it stays aligned with the columns.
 		for (List<Object> row : m_data)
 			row.add(null);
 	}
@@ -85,18 +97,18 @@
 	@Override
 	public void setColumnClass(int index, Class<?> c, boolean readOnly)
 	{
-		ensure(index);
-		m_classes.set(index, c);
-		m_readOnly.set(index, Boolean.valueOf(readOnly));
+		ColumnDescription column = column(index);
+		column.type = c;
+		column.readOnly = readOnly;
 	}
 
 	@Override
 	public void setColumnClass(int index, Class<?> c, boolean readOnly, String header)
 	{
 		setColumnClass(index, c, readOnly);
-		m_headers.set(index, header);
-		// Only a header that already exists at that index is relabelled, because the column lists
-		// can be longer than the visible header.
+		column(index).header = header;
+		// Only a header that already exists at that index is relabelled, because m_columns can be
+		// longer than the visible header.
 		if (index < getListhead().getChildren().size())
 			((Listheader)getListhead().getChildren().get(index)).setLabel(header);
 	}
@@ -104,15 +116,15 @@
 	@Override
 	public void setColumnReadOnly(int index, boolean readOnly)
 	{
-		ensure(index);
-		m_readOnly.set(index, Boolean.valueOf(readOnly));
+		column(index).readOnly = readOnly;
 	}
 
 	/** @return true when the column can't be edited */
 	public boolean isColumnReadOnly(int index)
 	{
-		// A column never described counts as read-only, matching the default that ensure fills in.
-		return index >= m_readOnly.size() || m_readOnly.get(index).booleanValue();
+		// A column never described counts as read-only, matching the default of ColumnDescription;
+		// asking does not add the column.
+		return index >= m_columns.size() || m_columns.get(index).readOnly;
 	}
 
 	@Override
@@ -137,7 +149,7 @@
 		while (m_data.size() < rowCount)
 		{
 			List<Object> row = new ArrayList<Object>();
-			for (int c = 0; c < m_headers.size(); c++)
+			for (int c = 0; c < m_columns.size(); c++)
 				row.add(null);
 			m_data.add(row);
 		}
@@ -214,7 +226,7 @@
 		for (List<Object> row : m_data)
 		{
 			Listitem item = new Listitem();
-			for (int c = 0; c < m_headers.size(); c++)
+			for (int c = 0; c < m_columns.size(); c++)
 				item.appendChild(new Listcell(text(c < row.size() ? row.get(c) : null)));
 			appendChild(item);
 		}
